In buildModels, the condition for the Wi-Fi-off card is split across two nested checks, and the outer branch does nothing when the list is empty but scanning is enabled. Make the rule readable at a glance, with the same rows shown in every case.

buildModels first tests data.isNullOrEmpty(), and only inside that branch does it test scanData.isEnabled.not() before adding failedScanModel. The card therefore depends on two conditions joined by nesting, and a reader has to notice that the inner if has no else. The remaining case, an empty list with scanning enabled, falls through silently, and only the comment above explains it. The card's chain of setters also sits one level deeper than it needs to.

I join both conditions in one if with &&, so the rule for the card is a single expression. Everything else goes to the else branch, which iterates over the devices. That branch can now be reached with null, because a false combined condition no longer proves that data is non-null. The loop therefore becomes data?.forEach, which adds nothing for null or for an empty list. I could instead drop the else and use two independent statements, but that would re-indent the whole device row chain for no gain in clarity. A when with three branches would keep an explicit empty case, which is the very thing I want to remove.

Take data = null with isEnabled = true. Today the outer if is entered, the inner one is false, and neither the card nor a device row is added. With the combined condition, the else branch runs and the safe call skips the loop, so the result is the same. With an empty list and isEnabled = false, both versions add the card once. With two devices and isEnabled = false, both versions skip the card and add two rows.

The comment has to say that the empty-but-enabled case now passes through the else branch, since that is less obvious than before. A test should pin down null, empty and non-empty lists, each with isEnabled true and false, and check that the card appears only for null or empty with false. The fragment that creates the controller passes only a context, so it needs no change.

@@ -49,18 +49,16 @@
     override fun buildModels(data: List<SelrivelDevice>?, scanData: ScanData) {
         progressWheelModel.showProgress(scanData.isScanning).addTo(this)
 
-        // A null or empty list with scanning still enabled shows only the progress wheel, the
-        // add-manually row and the info row.
-        if (data.isNullOrEmpty()) {
-            if (scanData.isEnabled.not()) {
-                failedScanModel
-                    .imageRes(R.drawable.ic_wifi_off_96dp)
-                    .messageText(context.getString(R.string.lp_device_wifi_is_off))
-                    .blackButtonText(context.getString(R.string.common_settings))
-                    .onBlackButtonClick(onSettingsClickListener).addTo(this)
-            }
+        // A null or empty list with scanning still enabled takes the else branch and adds no row,
+        // so it shows only the progress wheel, the add-manually row and the info row.
+        if (data.isNullOrEmpty() && scanData.isEnabled.not()) {
+            failedScanModel
+                .imageRes(R.drawable.ic_wifi_off_96dp)
+                .messageText(context.getString(R.string.lp_device_wifi_is_off))
+                .blackButtonText(context.getString(R.string.common_settings))
+                .onBlackButtonClick(onSettingsClickListener).addTo(this)
         } else {
-            data.forEach {
+            data?.forEach {
                 // The device id doubles as the Epoxy model id, so two devices with the same
                 // deviceId would produce duplicate model ids.
                 SelectL2DeviceModel_()
